When a carousel notification is rebuilt from a Parcel, the rule that an unusable value becomes null is spelled out separately for each of the two single items and again for each of the two maps. The copies can drift apart, and they bury the field order that has to match the writing side. State each rule once, with unchanged results and parcel format.

The Parcel constructor reads firstItem and lastItem with the same two steps each: call readParcelable with the loader of SMTCarouselItemData, then keep the result only if it is an instance of that class. It then reads extras and headers with another repeated sequence: readSerializable, an instanceof HashMap check that resets the local to null, and a cast. Between the two pairs sits the single autoPlay byte. Each rule is therefore written twice, and the comments explaining it are attached to only one copy or shared loosely across both. Someone changing how extras tolerates a bad value could easily leave headers behind.

The larger cost is readability. This stretch consumes five values from the parcel, and their order is what matters, because a read out of step hands the wrong data to everything after it. Today those five reads are spread over temporaries and null resets. I want the constructor to show one line per value, so that its sequence can be compared directly with the sequence of writes.

I put the two rules in PayloadParser, next to readCarousel, which already turns parcel content into a typed list. readItem and readMap are private and static: they hold no state, the enclosing class can still reach them, and nothing is offered to outside callers. The maps differ only in value type, Object for extras and String for headers, so one method generic in the value type covers both. Casting directly without the instanceof check would be shorter, but a value of the wrong class would then throw ClassCastException, where today it quietly becomes null. Folding items and maps into one generic reader would also be possible, but they use different Parcel calls, and the class argument it needs would obscure more than it saves.

Take a parcel whose extras slot holds null and whose headers slot holds a HashMap with "a" mapped to "b". Under the present lines extrasValue fails the instanceof test, is set to null, and extras is null, while headers is the map that was read. With readMap the conditional gives null for the first and the same map for the second. If the headers slot held an ArrayList instead, both forms give null. A null firstItem likewise stays null through readItem. The portrait notification reads firstItem and lastItem through safe calls and substitutes an empty map for null headers, so those nulls have to keep arriving as they do now.

The map cast remains unchecked as to keys and values. That already holds for extras as well as headers, so the comment moves to the shared method, where it covers both. A test should write and reread an instance with distinct first and last items and distinct maps, to catch any swap, and repeat it with all four null. It should also check that sticky and deepLink, read straight afterwards, come back intact, since that shows each helper consumes exactly one value.

@@ -121,6 +121,24 @@
             ArrayList<SMTCarouselItemData> arrayList = new ArrayList<>();
             parcel.readTypedList(arrayList, SMTCarouselItemData.CREATOR);
             return arrayList;
+        }
+
+        /**
+         * Reads one item written by writeParcelable. The item class's loader is passed so the
+         * parcel can resolve SMTCarouselItemData; a null or differently typed result gives null.
+         */
+        private static SMTCarouselItemData readItem(Parcel parcel) {
+            Parcelable value = parcel.readParcelable(SMTCarouselItemData.class.getClassLoader());
+            return value instanceof SMTCarouselItemData ? (SMTCarouselItemData) value : null;
+        }
+
+        /**
+         * Reads one map written by writeSerializable. A null or non-HashMap value gives null; the
+         * types of the keys and values are not checked.
+         */
+        private static <V> HashMap<String, V> readMap(Parcel parcel) {
+            Serializable value = parcel.readSerializable();
+            return value instanceof HashMap ? (HashMap<String, V>) value : null;
         }
     }
 
@@ -316,26 +334,12 @@
         int retryCount = parcel.readInt();
         int sequence = parcel.readInt();
         int priority = parcel.readInt();
-        // The item class's loader is passed so the parcel can resolve SMTCarouselItemData; a null
-        // or differently typed result is stored as null.
-        Parcelable firstParcelable = parcel.readParcelable(SMTCarouselItemData.class.getClassLoader());
-        SMTCarouselItemData firstItem = firstParcelable instanceof SMTCarouselItemData ? (SMTCarouselItemData) firstParcelable : null;
-        Parcelable lastParcelable = parcel.readParcelable(SMTCarouselItemData.class.getClassLoader());
-        SMTCarouselItemData lastItem = lastParcelable instanceof SMTCarouselItemData ? (SMTCarouselItemData) lastParcelable : null;
+        SMTCarouselItemData firstItem = PayloadParser.readItem(parcel);
+        SMTCarouselItemData lastItem = PayloadParser.readItem(parcel);
         // Any non-zero byte reads as true, matching the 1 or 0 written.
         boolean autoPlay = parcel.readByte() != 0;
-        Serializable extrasValue = parcel.readSerializable();
-        // A null or non-HashMap value becomes null instead of failing the cast.
-        if (!(extrasValue instanceof HashMap)) {
-            extrasValue = null;
-        }
-        HashMap<String, Object> extras = (HashMap) extrasValue;
-        Serializable headersValue = parcel.readSerializable();
-        if (!(headersValue instanceof HashMap)) {
-            headersValue = null;
-        }
-        // The cast checks only the map type, not that keys and values are strings.
-        HashMap<String, String> headers = (HashMap) headersValue;
+        HashMap<String, Object> extras = PayloadParser.readMap(parcel);
+        HashMap<String, String> headers = PayloadParser.readMap(parcel);
         boolean sticky = parcel.readByte() != 0;
         String deepLink = parcel.readString();
         String shareText = parcel.readString();
